The row binding in the bookmark list adapter does too much in one place. Besides looking up and filling the row views, it works out the page-type label, including trimming a trailing 页, and the date text, including the 今天 case for the current day. All of this sits inline between the view lookups and the delete dialog, so the display rules are hard to find, read or test on their own. These two rules should become small, self-contained pieces of the adapter. Every row must show exactly the text it shows today.

Today `getView` reads the bookmark at the position, pulls out `pageType`, `pageNo` and `datetime` into locals, and then works out two display strings inline. The first comes from `bookmarkMgr.getPageType(pageType)`. When that label is longer than two characters and ends in 页, the last character is cut off. The second formats `datetime` as yyyy-MM-dd, formats `System.currentTimeMillis()` the same way, and swaps in 今天 when the two strings are equal. Only after that come `setText` on the time view and the page number. Around this code sit the holder lookup and the large anonymous-listener block for deletion, so these rules are buried in the middle of the longest method in the adapter.

Nothing about the rules is wrong. The awkwardness is structural. They depend only on one input each, a page type or a timestamp, but they live inside the row binding, mixed with the `ViewHolder` handling. Anyone who wants to change the date rule or the label trimming has to read past view recycling to find it. Each rule also needs its own comment to explain itself, and those comments now interrupt the binding flow.

I will move each rule into its own private method on the adapter. `getPageTypeLabel(int)` asks the manager for the label and applies the same length-and-suffix check. `getDateLabel(long)` does the two `DateFormat.format` calls and returns 今天 or the formatted date. `getView` then shrinks to two `setText` calls fed by these helpers. The `pageType` and `datetime` locals are no longer needed, because each value is read once from `bookEle` and passed straight in. `pageNo` stays, because the page-number `setText` that follows still uses it. The existing comments move onto the helpers as javadoc, worded the same way, so they still say exactly what the code does.

I considered also pulling the delete confirmation out of `getView`, since that block is even longer. It is a different concern, though: it changes list contents and talks to the listener, while this is purely about what text a row shows. Mixing them would make the change harder to check. The formatting extraction stands on its own and keeps the change small. I am also keeping the helpers as instance methods rather than static ones, because the page-type label needs `bookmarkMgr`. Giving both helpers the same shape keeps them easy to read side by side.

Behaviour has to stay identical, so I keep each condition exactly as written. The trim still requires `length() > 2` and `endsWith("页")`, and it still cuts exactly one character with `substring(0, length() - 1)`. For example, a label 正文页 still becomes 正文 under the new lines, just as it does now. A two-character label such as 正文 is still returned unchanged, because the length check is strict. The date helper still compares whole yyyy-MM-dd strings, so an update time from any hour of the current day still gives 今天. A timestamp from the previous day still gives its yyyy-MM-dd string, for instance 2024-03-01. The only difference in the date helper is that it returns 今天 directly instead of reassigning `showDateStr`, which yields the same value.

The helpers go after the `ViewHolder` class, next to the comparator and `getBookmark`. That groups the non-binding logic away from `getView`. No other part of the file needs to change. The constructor, `refresh`, the comparator and the delete dialog do not touch these strings. The imports already cover `DateFormat`, so nothing new is required.

Callers are unaffected. `BookCatalogManager` and `PdgBookmarkManager` only construct the adapter, call `getCount` and set the listener, and none of those signatures change. The existing popup test calls `getView(0, null, list)` and clicks the delete icon on a bound row. Both paths still bind the same texts and the same click listener, so the test should keep passing unchanged.

A test worth adding would bind a row whose manager label ends in 页 and is three characters long, and assert that the page-type view shows the first two characters. A second case would use a two-character label ending in 页 and assert that it stays whole. For the date, binding a bookmark whose update time is now should put 今天 in the time view, and one from several days earlier should show its yyyy-MM-dd string. These checks pin the two rules down, so later changes to row binding cannot silently alter them.

@@ -106,33 +106,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BookmarkElement bookEle = mBookmarkList.get(position);
-		int pageType = bookEle.getPageType();
 		int pageNo = bookEle.getPageNo();
-		long datetime = bookEle.getUpdateTime();
-
-		String strPageType = bookmarkMgr.getPageType(pageType);
-		
-		// Only labels longer than two characters lose a trailing 页, so a three-character label
-		// ending in 页 keeps its first two characters, and a two-character label is shown
-		// unchanged.
-		if (strPageType.length() > 2 && strPageType.endsWith("页")) {
-			strPageType = strPageType.substring(0, strPageType.length() - 1);
-		}
-		holder.tvPageType.setText(strPageType);
-
-		// The dates are compared as yyyy-MM-dd strings, so a bookmark updated at any hour of the
-		// current day shows 今天 instead of its date.
-		String format = "yyyy-MM-dd";
-		String showDateStr = DateFormat.format(format, datetime).toString();
-
-		String todayDateStr = DateFormat.format(format,
-				System.currentTimeMillis()).toString();
-
-		if (todayDateStr.equals(showDateStr)) {
-			showDateStr = "今天";
-		}
-
-		holder.note_tv_time.setText(showDateStr);
+
+		holder.tvPageType.setText(getPageTypeLabel(bookEle.getPageType()));
+		holder.note_tv_time.setText(getDateLabel(bookEle.getUpdateTime()));
 		holder.tvPageNum.setText(pageNo + "");
 		// Visibility is set on every bind because a recycled row may still carry the state of the
 		// row it last showed.
@@ -203,6 +180,34 @@
 		public TextView tvPageNum;
 		public ImageView ivDel;
 	}
+
+	/**
+	 * Label shown for a page type. Only labels longer than two characters lose a trailing 页, so
+	 * a three-character label ending in 页 keeps its first two characters, and a two-character
+	 * label is shown unchanged.
+	 */
+	private String getPageTypeLabel(int pageType) {
+		String strPageType = bookmarkMgr.getPageType(pageType);
+		if (strPageType.length() > 2 && strPageType.endsWith("页")) {
+			strPageType = strPageType.substring(0, strPageType.length() - 1);
+		}
+		return strPageType;
+	}
+
+	/**
+	 * Date shown for an update time. The dates are compared as yyyy-MM-dd strings, so a bookmark
+	 * updated at any hour of the current day shows 今天 instead of its date.
+	 */
+	private String getDateLabel(long datetime) {
+		String format = "yyyy-MM-dd";
+		String showDateStr = DateFormat.format(format, datetime).toString();
+		String todayDateStr = DateFormat.format(format,
+				System.currentTimeMillis()).toString();
+		if (todayDateStr.equals(showDateStr)) {
+			return "今天";
+		}
+		return showDateStr;
+	}
 	
 	/**
 	 * Orders by page type first, then page number; for example, (type 1, page 5) against (type 1,
